The selfie camera screen cannot tell whether a request is still running. After the user takes a photo, uploads a selfie or asks for the forwarding URL, nothing reports a request as started until its result arrives. The screen therefore cannot show progress or disable its buttons. A second tap quietly replaces the first request, and the earlier result is never delivered. Each of the three request kinds should expose an observable in-progress state. There should also be one combined state that is true while any of them is running. Existing results must be delivered as they are today.

Today each of the three sections has the same structure: a MutableLiveData request, a switchMap onto a MediaRepository call, and a public getter for the mapped result. savePhoto, uploadSelfie and requestUrl only set the request value. Between that call and the moment the repository LiveData emits, the view model exposes nothing at all. The fragment observes getPhotoUri, getUploadResult and getUrlResult with its own observers, and it calls savePhoto, uploadSelfie and requestUrl from user actions. So the screen has no signal it could use to show a spinner or to block a second tap while the first request is still in flight.

This gap also hides something the design does on purpose. switchMap drops the older repository LiveData as soon as a newer request of the same kind arrives. If the user taps share twice, the first saveNamedFile result is never forwarded. The screen cannot tell "still working" apart from "nothing happened". For requestUrl this shows up directly: the header comment says a tag yields a string only after MediaRepository's delay, so there is a real window where the screen looks idle.

What I want is a pending flag per request kind, exposed as LiveData<Boolean>. It turns true when the request is issued and false when the result of the newest request is delivered. On top of that, one combined flag is true while any of the three is pending, because a single progress indicator is the likely use on this screen.

One option is to have the fragment track this itself, by setting a boolean before each call and clearing it in each observer. That spreads the rule across the view and breaks on rotation, since the flag would live in the fragment while the request survives in the view model. Another option is to make the results themselves carry a loading/loaded wrapper. That would change the types of getPhotoUri, getUploadResult and getUrlResult, and the fragment's observers depend on those types. Separate LiveData fields leave the three result getters exactly as they are.

For each kind I build a MediatorLiveData<Boolean> from a small static helper. The helper sets the value to false and adds the mapped result (photoUri, uploadResult or urlResult) as a source whose observer sets the flag back to false on any delivery, including a null Uri or null string. The request method sets the flag to true before it sets the request value. The order matters. If a repository call hands back a LiveData that already holds a value and everything is active, switchMap delivers it synchronously inside setValue, and the pending flag has to end false, not true.

Basing the "done" signal on the mapped result, and not on the repository call, is what keeps the switchMap semantics intact. The superseded result is never forwarded by switchMap, so it never clears the flag. Take two quick calls, requestUrl("a") and then requestUrl("b"). Today the screen sees nothing, and later a single string from emitAfterDelay("b"). With the new fields, urlPending goes to true on the first call, stays true through the second, and goes to false only when the "b" result is forwarded. A single savePhoto(bytes, 0) gives photoPending true right away, then false together with the Uri delivered to getPhotoUri.

There is a consequence I need to state in the code. A MediatorLiveData only observes its sources while it is itself active. An observed pending flag therefore keeps the mapped result active, and through switchMap it keeps the repository call active too. The comment in savePhoto says the save only runs while getPhotoUri is observed. That comment becomes false, and it has to mention getPhotoPending as well. I add the same kind of note to uploadSelfie next to its existing comment, and in requestUrl I extend the existing comment to say that pending stays raised until the newest result.

Configuration changes behave well with this approach. When the fragment is recreated and observes the pending flag again, the mediator re-plugs its source. The source's version has not changed, so nothing is redelivered and the flag keeps the value it already had. If the result arrived while the flag had no observer, re-plugging sees a new version on the mapped result and clears the flag then. If no one observes either the result or the flag, the flag can stay true indefinitely. Nobody is watching in that case, and the request itself does not run either.

The helpers call setValue(false) while the fields are being initialised, so construction must happen on the main thread. The fragment obtains the view model through ViewModelProviders.of(this).get, which runs on the main thread, so that holds. The pending fields are declared right after the result fields they depend on, because a field initialiser cannot use a field declared further down. For the same reason the combined flag has to come after all three pending fields, in its own section at the end.

The combined flag is a second MediatorLiveData with the three pending flags as sources, all sharing one observer. MediatorLiveData only rejects adding the same source twice with different observers, so reusing one observer across different sources is allowed. On each change the observer ORs the current values, treating anything but TRUE as idle. It only sets a new value when the result differs, so observers do not see repeated falses or trues while, for example, both the photo and the URL request finish. I use a varargs static helper marked @SafeVarargs so the generic array at the call site does not raise a warning. The anonymous Observer classes follow the style the file already uses for its switchMap functions.

Two imports are needed: MediatorLiveData and Observer, both from the lifecycle library that the file already uses. Nothing in the existing public surface changes. getPhotoUri, getUploadResult and getUrlResult return the same objects. savePhoto, uploadSelfie and requestUrl keep their signatures and still set their requests the same way, so every current call from the fragment compiles and behaves as before. The new getters are purely additive.

A test, using an instant task executor, should cover the following. Before any request, each pending flag and the combined flag read false. After savePhoto they read true, and they read false once the fake repository emits. Two requests of the same kind in a row keep the flag true until the second result arrives, even if the first repository LiveData emits in between. A synchronously emitting repository leaves the flag false. Finishing one kind while another is still running keeps the combined flag true. Observing only the pending flag still causes the repository call to be made.

@@ -18,7 +18,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.repository.MediaRepository;
@@ -55,10 +57,21 @@
         return photoUri;
     }
 
+    @NonNull
+    private final MediatorLiveData<Boolean> photoPending = trackPending(photoUri);
+
+    // True from savePhoto until the Uri of the newest request is delivered.
+    @NonNull
+    public LiveData<Boolean> getPhotoPending() {
+        return photoPending;
+    }
+
     @MainThread
     public void savePhoto(@NonNull byte[] bytes, int type) {
-        // Bytes and type go to the ImageData constructor; the save only runs while getPhotoUri is
-        // observed.
+        // Bytes and type go to the ImageData constructor; the save only runs while getPhotoUri or
+        // getPhotoPending is observed. Pending is raised first so that a result delivered at once
+        // lowers it again.
+        photoPending.setValue(true);
         photoRequest.setValue(new MediaRepository.ImageData(bytes, type));
     }
 
@@ -84,9 +97,20 @@
         return uploadResult;
     }
 
+    @NonNull
+    private final MediatorLiveData<Boolean> uploadPending = trackPending(uploadResult);
+
+    // True from uploadSelfie until the pair of the newest request is delivered.
+    @NonNull
+    public LiveData<Boolean> getUploadPending() {
+        return uploadPending;
+    }
+
     @MainThread
     public void uploadSelfie(@NonNull String filePath, @NonNull Uri uri, @Nullable String tag) {
         // The tag may be null; the result pairs a string with a Uri as returned by saveNamedFile.
+        // Observing getUploadPending alone is enough to run the save.
+        uploadPending.setValue(true);
         uploadRequest.setValue(new MediaRepository.MediaItem(filePath, uri, tag));
     }
 
@@ -112,12 +136,72 @@
         return urlResult;
     }
 
+    @NonNull
+    private final MediatorLiveData<Boolean> urlPending = trackPending(urlResult);
+
+    // True from requestUrl until the string of the newest request is delivered.
+    @NonNull
+    public LiveData<Boolean> getUrlPending() {
+        return urlPending;
+    }
+
     @MainThread
     public void requestUrl(@Nullable String tag) {
         // Setting the same tag again still dispatches, so emitAfterDelay is called again and the
-        // earlier result is no longer forwarded.
+        // earlier result is no longer forwarded, so pending stays raised until the newest result.
+        urlPending.setValue(true);
         urlRequest.setValue(tag);
     }
 
-
+    /********************************************************************
+     *
+     *                          4-Pending State
+     *
+     ********************************************************************/
+
+    @NonNull
+    private final LiveData<Boolean> anyPending = combinePending(photoPending, uploadPending, urlPending);
+
+    // True while any of the three requests is waiting for its newest result.
+    @NonNull
+    public LiveData<Boolean> getAnyPending() {
+        return anyPending;
+    }
+
+    @NonNull
+    private static <T> MediatorLiveData<Boolean> trackPending(@NonNull LiveData<T> result) {
+        final MediatorLiveData<Boolean> pending = new MediatorLiveData<Boolean>();
+        pending.setValue(false);
+        pending.addSource(result, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                // Any delivery, a null one included, ends the newest request.
+                pending.setValue(false);
+            }
+        });
+        return pending;
+    }
+
+    @SafeVarargs
+    @NonNull
+    private static LiveData<Boolean> combinePending(@NonNull final LiveData<Boolean>... sources) {
+        final MediatorLiveData<Boolean> any = new MediatorLiveData<Boolean>();
+        any.setValue(false);
+        Observer<Boolean> combine = new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean ignored) {
+                boolean pending = false;
+                for (LiveData<Boolean> source : sources) {
+                    pending |= Boolean.TRUE.equals(source.getValue());
+                }
+                if (!Boolean.valueOf(pending).equals(any.getValue())) {
+                    any.setValue(pending);
+                }
+            }
+        };
+        for (LiveData<Boolean> source : sources) {
+            any.addSource(source, combine);
+        }
+        return any;
+    }
 }
